When a stock row's balance still to deliver is 0 or less, tapping its quantity shows a toast and sets the model's pick to "0". The row keeps its old text and the item's qty slot stays "$". The activity treats any "$" as an unanswered item, so submission stays blocked. Such items should be recorded as "0" everywhere.

Today a confirmed pick is written in three places: the row's tv_quantity text, the model through setSelected_qty_value, and the item's slot in arraylist_qty, found through arraylist.indexOf. The zero-balance branch does only one of these. It calls setSelected_qty_value("0") on the model and shows the "Current Balance is :- ... Hence Cannot access this Commodity" toast. The slot in arraylist_qty keeps its initial "$", and the comment above the branch admits the row text stays stale. The activity builds its payload from arraylist_qty.get(i) and validates with !arraylist_qty.contains("$"). So an item that cannot be delivered at all leaves a "$" that the user can never replace. That blocks submission and would probably send "$" as a quantity if the check were bypassed.

I want one place that records a quantity for a shown position. It should set the row text, then the model, then the full-list slot, in the same order the confirm button uses today. Both the confirm button and the zero-balance branch will call it, so the two paths cannot drift apart again. I will make it a private method on the same anonymous listener that already holds Dialog_Awc_Required. That way it can reach holder and the two lists exactly as the inline code does now. Writing only the missing arraylist_qty.set inline in the else branch would also work, but it would leave a second copy of the indexOf lookup to maintain.

The confirm path behaves exactly as before. The value passed is "" + np.getValue(), and the log line and checkdialog = false stay where they are. checkdialog is still not cleared on the zero-balance path, because no quantity was picked there. The toast text does not change. Because the slot is found through arraylist.indexOf on the shown item, the zero-balance write also lands correctly while a filter shows a subset. The comment above the branch must change, since the row now shows "0" right away.

Take an item with qty "3" and units_need_to_deliver "0". Today a tap leaves the row text unchanged, sets the model's pick to "0" and leaves its arraylist_qty slot at "$". Afterwards the row shows "0", the model holds "0" and the slot holds "0". With balance "5" and a pick of 2, all three still read "2". A test should check that a zero-balance tap leaves no "$" for that index.

@@ -153,13 +153,7 @@
                             // Writes the pick in three places: the row's text, the model, and
                             // arraylist_qty at the shown item's slot in the full list.
                             if (balanceint > 0) {
-                                holder.tv_quantity.setText("" + np.getValue());
-                                childStockInfoModelArrayList.get(pos).setSelected_qty_value("" + np.getValue());
-                                // indexOf finds the first item in the full list equal to the shown
-                                // one, so the correct slot is set even while a filter shows a
-                                // subset. Filtered rows are the same objects as those in the full
-                                // list, so the model update is visible there too.
-                                arraylist_qty.set(arraylist.indexOf(childStockInfoModelArrayList.get(pos)), "" + np.getValue());
+                                storeSelectedQty(pos, "" + np.getValue());
                                 // Logging happens only while Utils.showLogs equals 0.
                                 if (Utils.showLogs == 0)
                                     Log.e("Selecte_Qty_Adap==>", "" + np.getValue());
@@ -180,15 +174,27 @@
                     });
 
                     // The dialog is always built but shown only when the balance is positive. With
-                    // a balance of 0 or less, the model's pick becomes "0" and a toast explains
-                    // why, but the row's text keeps its old value until the row is bound again.
+                    // a balance of 0 or less, the pick is recorded as "0" in the row, the model and
+                    // arraylist_qty, so the item no longer counts as unanswered, and a toast
+                    // explains why.
                     if (balanceint > 0) {
                         dialog.show();
                     } else {
-                        childStockInfoModelArrayList.get(pos).setSelected_qty_value("0");
+                        storeSelectedQty(pos, "0");
                         Toast.makeText(activity, "Current Balance is :- " + balanceint + " Hence Cannot access this Commodity", Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+
+            // Writes the pick in three places: the row's text, the model, and arraylist_qty at
+            // the shown item's slot in the full list.
+            private void storeSelectedQty(int pos, String value) {
+                holder.tv_quantity.setText(value);
+                childStockInfoModelArrayList.get(pos).setSelected_qty_value(value);
+                // indexOf finds the first item in the full list equal to the shown one, so the
+                // correct slot is set even while a filter shows a subset. Filtered rows are the
+                // same objects as those in the full list, so the model update is visible there too.
+                arraylist_qty.set(arraylist.indexOf(childStockInfoModelArrayList.get(pos)), value);
             }
         });
 
